Every time this content function is invoked, it tells the pane that it must run again, even when none of the captured arguments have changed. That is right when a pane's own scope is being re-run. It is wasteful when a host screen uses the function as ordinary content and recomposes for unrelated reasons, because the large panes are then rebuilt for nothing.

Callers should be able to choose, per function object, that the pane may skip when its arguments are unchanged. A changed argument must always still be shown. Anyone who does not ask for this gets today's behaviour.

All three branches of `invoke` end in the same two expressions: `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags1)`. Bit 0 of the first word is how Compose tells a composable that it is being forced, so the pane runs its body whether or not its arguments differ. Nothing in the call lets a caller turn that off, because the `| 1` is written into each branch.

For a restart this is correct. The scope has been invalidated, the arguments are the captured ones and the body has to run. But the object is also just a `Function2` over a `Composer` and an `Integer`, so it can equally be handed to a host as content. The host may then recompose for reasons that have nothing to do with the pane, and the forced bit makes the place search panel, the `MelreTraPane` or the notification test pane do its full work each time. That is the gap I want to close, as an opt-in.

The obvious move is to drop the `| 1` and leave the rest alone, but that is not safe. `updateChangedFlags` is meant for restarts. As I understand the runtime, it rewrites a parameter marked as different into one marked as the same, because on a restart the captured value really is the same as last time. In the content case a fresh function object may carry a new argument, and that rewrite would tell the pane that nothing has changed. The pane could then skip and leave old content on screen.

Forwarding the stored words raw is no better. They describe a comparison made when the object was constructed, and I can't assume they still hold when some host invokes it later. The honest answer in the opted-in case is "unknown", which is zero in every parameter slot. With both words at zero the pane compares the incoming arguments against the ones it remembers, then decides for itself. That costs a few comparisons and can't produce a stale pane through a wrong hint.

Take `changedFlags` of 0 and `changedFlags1` of 0. Today the first word becomes 0 | 1, which is 1, and the second stays 0, so the pane is forced. By default the new code gives the same 1 and 0. Once skipping is allowed it gives 0 and 0, so the pane checks its arguments and may skip.

Now take `changedFlags` of 4, which marks the first parameter as different. Today 4 | 1 is 5, and `updateChangedFlags` should turn that into 3: the forced bit plus "same" for that parameter. The force makes the "same" harmless. Without the `| 1` the result would be 2, "same" with no force, which is exactly the stale case. With skipping allowed the new code sends 0, and the pane finds the new value by comparing.

As for how to ask for it, a constructor argument fits the class's style, but there are three constructors with very long parameter lists, and each would need another overload so that existing calls keep compiling. One method, `allowSkipping`, covers all three kinds and returns the object, so it can be chained onto the constructor call. The price is one non-final field beside the final flag words. I keep it private, and the method's comment says to call it before the function is handed to a composition. There is deliberately no way to switch back, since flipping the mode on a live object would only confuse matters.

The choice of flag words moves into two small private methods, `firstFlagWord` and `secondFlagWord`, and every branch uses them. Otherwise the same conditional would be repeated six times, and one pane could easily drift from the others. The argument order of the three pane calls stays exactly as it is, because slots that share a type would still compile if they were swapped. The header comment, the comment on the flag fields and the remark in `invoke` about stored flag words all describe the old unconditional behaviour, so they need correcting too.

A few cases need no special handling. The first time a pane is composed there is nothing to skip, so zero flags still run the body. A null second argument keeps failing as it does now, since those dereferences stay. Whether a given pane can actually skip depends on how it is compiled and on whether its arguments are stable. A freshly built lambda or list may well count as changed on every pass, so callers should probably remember those.

A test should pin both modes. With an unmarked function, an unrelated host recomposition still runs the pane body. With `allowSkipping`, the same recomposition with equal arguments leaves the body alone, provided the pane is skippable. The important one is a new function object with a changed string and `changedFlags` of 4: the new text must appear. The notification test pane is the easiest subject, as most of its arguments are strings and callbacks.

@@ -3,8 +3,10 @@
  * Function2 taking a Composer and an Integer. Each constructor fixes the kind and spreads its
  * parameters over the same shared fields, so a field's name says nothing reliable about what it
  * holds for a given kind. Kind 0 renders the place search bottom panel, kind 1 the MelreTraPane,
- * and the default branch the notification test pane. In each case the first flag word gets bit 0
- * set, and both words pass through updateChangedFlags.
+ * and the default branch the notification test pane. By default the first flag word gets bit 0
+ * set, and both words pass through updateChangedFlags, which forces the pane to run. After
+ * allowSkipping both words are sent as zero instead, so the pane compares its arguments and may
+ * skip.
  */
 package app.places;
 
@@ -52,10 +54,16 @@
     public final Object onBack;
     /**
      * Both flag words come straight from each constructor's last two arguments. changedFlags is
-     * forwarded with bit 0 set, and changedFlags1 is forwarded without changes.
+     * forwarded with bit 0 set, and changedFlags1 is forwarded without setting any bit. Neither
+     * is used once skippable is set.
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * False for a function that re-runs a pane's own scope, where the pane must execute. True once
+     * allowSkipping has been called.
+     */
+    private boolean skippable;
 
     /**
      * Kind 1 slot layout: the boolean is passed first, panel holds the MapPosition, onBack the
@@ -133,17 +141,48 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Lets the pane skip when its arguments are unchanged, for use as ordinary content of a host
+     * that recomposes for its own reasons. Call it before handing the function to a composition.
+     * Do not use it for a function that restarts the pane's own scope.
+     */
+    public final ComposeContentFunction allowSkipping() {
+        this.skippable = true;
+        return this;
+    }
+
+    /**
+     * Zero marks every parameter as unknown, so the pane compares the values itself. The stored
+     * word is not usable when skipping, because updateChangedFlags turns "different" into "same",
+     * which is only true for a restart with the captured arguments.
+     */
+    private int firstFlagWord() {
+        if (this.skippable) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /** Follows the same rule as firstFlagWord, but never carries the force bit. */
+    private int secondFlagWord() {
+        if (this.skippable) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In every branch, the second argument is cast to Integer and dereferenced, so null
-        // throws. Its value is never read, because the stored flag words are used instead.
+        // throws. Its value is never read, because firstFlagWord and secondFlagWord supply the
+        // flags instead.
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
                 // The argument order must mirror PlaceSearchBottomPanel's parameters. Swapping two
                 // slots that share a cast type would still compile but pass the wrong callback.
-                PlaceSearchFragmentKt.PlaceSearchBottomPanel((Modifier) this.modifier, (LazyListState) this.state, (PlaceSearchViewModel.BottomPanel) this.panel, (List) this.items, this.enabled, this.onSelect, this.onToggle, this.onClick, (Function2) this.title, (Function2) this.subtitle, this.onDismiss, (Function2) this.onClose, (Function0) this.onBack, this.onScroll, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+                PlaceSearchFragmentKt.PlaceSearchBottomPanel((Modifier) this.modifier, (LazyListState) this.state, (PlaceSearchViewModel.BottomPanel) this.panel, (List) this.items, this.enabled, this.onSelect, this.onToggle, this.onClick, (Function2) this.title, (Function2) this.subtitle, this.onDismiss, (Function2) this.onClose, (Function0) this.onBack, this.onScroll, this.onRefresh, composer, firstFlagWord(), secondFlagWord());
                 return Unit.INSTANCE;
             // This branch uses intValue rather than getClass, with the same effect of failing on a
             // null second argument.
@@ -151,13 +190,13 @@
                 ((Integer) obj2).intValue();
                 // The argument order has to match the MelreTraPane signature, not the field names,
                 // because several slots are reused for other types.
-                MelreTraPaneKt.MelreTraPane(this.enabled, (CareGroupCollection) this.modifier, (MelreTraViewModel.PageState) this.state, (MapPosition) this.panel, (List) this.items, (List) this.onBack, (LocationDetailPanelData) this.subtitle, this.onClick, this.onDismiss, (Function2) this.title, this.onSelect, this.onToggle, this.onScroll, this.onRefresh, (Function1) this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+                MelreTraPaneKt.MelreTraPane(this.enabled, (CareGroupCollection) this.modifier, (MelreTraViewModel.PageState) this.state, (MapPosition) this.panel, (List) this.items, (List) this.onBack, (LocationDetailPanelData) this.subtitle, this.onClick, this.onDismiss, (Function2) this.title, this.onSelect, this.onToggle, this.onScroll, this.onRefresh, (Function1) this.onClose, composer, firstFlagWord(), secondFlagWord());
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
                 // The default branch is reached only with kind 2, since the constructors set no
                 // other value.
-                NotificationTestPaneKt.NotificationTestPane((Modifier) this.modifier, (String) this.state, (String) this.panel, (String) this.items, this.enabled, (String) this.title, (String) this.subtitle, (String) this.onClose, this.onSelect, this.onToggle, this.onScroll, this.onRefresh, this.onClick, this.onDismiss, (Function0) this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+                NotificationTestPaneKt.NotificationTestPane((Modifier) this.modifier, (String) this.state, (String) this.panel, (String) this.items, this.enabled, (String) this.title, (String) this.subtitle, (String) this.onClose, this.onSelect, this.onToggle, this.onScroll, this.onRefresh, this.onClick, this.onDismiss, (Function0) this.onBack, composer, firstFlagWord(), secondFlagWord());
                 return Unit.INSTANCE;
         }
     }
